The merchant orders test does more work than it has to. Reading a tab's page has the adapter build a new view for every row, although a list on a device recycles its rows. The payment password is hashed again for every payment, and the tab group is searched for again at every tab. Make the test do this repeated work only as often as needed, so that it stays cheap as rows, payments or tabs are added. Every tab must still be checked against the same texts in the same order. Rows should be read in the recycled form users see while scrolling.

The costliest repeated work here is in rows. For each position it calls adapter.getView(i, null, list), and the null tells the adapter that there is no old view to reuse. An adapter can only answer that by building a row from scratch, which probably means inflating a layout under Robolectric, one of the slower things a test like this does. Two lookups and a string join follow, and then the row is dropped. Building the view is the part worth avoiding.

Two smaller repeats have the same shape. The payment loop calls MD5Util.encrypt on TestServer.PASSWORD + Apis.PASSWORD_DELAY for each of the amounts 11, 12 and 13, though nothing in that expression depends on amount. The tab loop calls root.findViewById(R.id.mTabRadioGroup) on every pass, though root does not change there and the group is the same one each time. Both values can be worked out once before their loops. The saving is small, but the loops then also show plainly what varies: the amount in one, the checked tab in the other.

For the rows I want to do what a ListView does when it scrolls: keep the row just rendered and offer it to the adapter for a later position. The adapter contract allows this only within one view type, so a single "previous row" variable would be wrong for an adapter with several row layouts. I keep one slot per type, sized by getViewTypeCount() and indexed by getItemViewType(i). Negative types mark rows that must not be recycled, such as ignored items or headers, so those positions still get null and are never stored. What goes into the slot is the view the adapter returned, not the one I offered, because an adapter is free to refuse the offer.

Take the page of all payments, whose expected texts are "冻结中 ￥13.00", "累计中 ￥12.00" and "已支付 ￥11.00". Today the three getView calls all receive null, so three rows are built. With one view type, the first call will still receive null, the second will receive the row that showed 13.00, and the third will receive the row the second call returned. If the adapter recycles, one row is built for that page, and the list of strings comes out the same. A tab with a single payment, such as "已支付 ￥11.00" alone, gains nothing: its one call receives null before and after.

Reusing a view means its texts are overwritten by the next call, so the order of work matters. The string join happens before the next getView, and it copies the characters into a new String, so no earlier entry can change later. The result stays one string per position, in adapter order, with the same space between the state and the money.

Recycling also makes the check stricter. Suppose the adapter sets the money text but forgets the state text when it is handed an old row. With null every time, that mistake can't show. With reuse, the second entry would read "冻结中 ￥12.00" where "累计中 ￥12.00" is expected, and the comparison would fail. That is a bug a user would meet while scrolling, so I count it as a gain. I assume the adapter rebinds both texts properly; that still has to be confirmed by running the test. If it ignores the offered view, the strings are right and only the saving is lost.

The tempting larger step is to send the three payments at once instead of calling blockingFirst on each. I leave that alone. The expected texts put 13 before 12 before 11, which relies on the payments being made one after another, and the comment in the loop says the waiting guarantees that all of them exist before their states change. Speed bought there would cost a stable order.

I also don't want a separate assertion that the adapter returns the same view it was offered. That would pin how the adapter works inside, while this test is about which payments a tab lists. The expected strings already pin what matters: the right texts, in the right order, on recycled rows. The opening comment of the test should mention the recycling, since it is now part of how a page is read.

@@ -3,7 +3,9 @@
  * into tabs by state. It makes three balance payments through the real Retrofit API and sets their
  * states on the server State under its lock. It then rebuilds the screen and reads each tab's
  * page. Pages are found by the tag FragmentPagerAdapter gives them, so a page is only found once
- * its tab has been selected and the pager has created it.
+ * its tab has been selected and the pager has created it. The rows of a page are read through
+ * recycled views, as on a device that scrolls the list, which spares building a view per row and
+ * also covers the adapter's rebinding of a used row.
  */
 package com.norberex.ly.pay;
 
@@ -48,10 +50,12 @@
             mchCode = state.merchants.stream().filter(m -> m.balancePayFlag > 0).findFirst().get().code;
         }
         Apis api = RetrofitUtil.createApi(Apis.class);
+        // The same for every payment, so it is hashed once.
+        String passwordHash = MD5Util.encrypt(TestServer.PASSWORD + Apis.PASSWORD_DELAY);
         for (String amount : new String[]{"11", "12", "13"}) {
             // blockingFirst waits for each response, so all three payments exist on the server
             // before their states are changed.
-            api.balancePay(mchCode, amount, MD5Util.encrypt(TestServer.PASSWORD + Apis.PASSWORD_DELAY)).blockingFirst();
+            api.balancePay(mchCode, amount, passwordHash).blockingFirst();
         }
         synchronized (state) { // the server moves payments on: 12 accumulates, 13 is frozen
             // Each state is the amount minus ten: 11 gives 1 (paid), 12 gives 2 (accumulating), 13
@@ -71,8 +75,10 @@
         // tab holds the one payment in its state.
         List<List<String>> expected = Arrays.asList(Arrays.asList("冻结中 ￥13.00", "累计中 ￥12.00", "已支付 ￥11.00"),
                 Arrays.asList("已支付 ￥11.00"), Arrays.asList("累计中 ￥12.00"), Arrays.asList("冻结中 ￥13.00"));
+        // One group holds all the tabs, so it is looked up once.
+        RadioGroup tabGroup = root.findViewById(R.id.mTabRadioGroup);
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) root.findViewById(R.id.mTabRadioGroup)).check(tabs[i]);
+            tabGroup.check(tabs[i]);
             // Checking the radio button switches the pager to position i, and the page at i
             // carries the tag "android:switcher:<pager id>:<i>".
             Fragment page = merchantOrders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + i);
@@ -85,14 +91,29 @@
 
     /**
      * Renders each row and joins its state text and money text with a space, as in "已支付 ￥11.00".
+     *
+     * <p>A rendered row is offered to the adapter again for the next position of its view type, as
+     * a scrolling list does. An adapter that recycles then builds one view per type instead of one
+     * per row, and a text it fails to rebind shows up in the result.
      */
     private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
+        // The last row rendered of each view type; an adapter may only be given back a view of
+        // the type it is asked for.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.mPayStateDescTextView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.mMoneyTextView)).getText());
+            int type = adapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled.
+            boolean recyclable = type >= 0;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (recyclable) {
+                recycled[type] = row;
+            }
+            // The texts are copied into a new string here, before the row is bound again.
+            TextView stateDesc = row.findViewById(R.id.mPayStateDescTextView);
+            TextView money = row.findViewById(R.id.mMoneyTextView);
+            out.add(stateDesc.getText() + " " + money.getText());
         }
         return out;
     }
